The text form of a user record spells out the same label, quote, value, quote sequence by hand for each of its nine string fields. A single missed quote would go unnoticed, and each new string field means another copy. Have that quoting rule live in one place, while the resulting text stays exactly as it is today, including labels, order and null values.

The record's toString builds one long line from its fields. The booleans and numbers are simple: a label, then the value. The strings each need more: a separator, a label, an equals sign, an opening quote, the value and a closing quote. That sequence is written out nine times, from _ppid to employeeId, with the opening quote buried inside the label literal and the closing one given as an escaped character at the far end. Nothing ties the two halves together, so dropping one of them still compiles and just yields a lopsided line.

I want the quoting rule stated once, so I put it in a small private static method, appendQuoted, which takes the builder, the label and the value. It writes the comma and space, the label, the equals sign with the opening quote, the value, and the closing quote. The nine calls then carry only what differs between them. Being private and static, it adds nothing to what other classes can call and touches no record state.

The label is passed in full, not built from a bare name with an underscore in front. Eight of the nine string labels start with an underscore but employeeId does not, so a prefix inside the method would change that one. I also leave the unquoted fields alone. They mix int, long and boolean, so sharing a method would take overloads or boxing, and all it would save is a single append per line. unbindFlag keeps its place after employeeId for the same reason.

Nulls are the case to watch. With gender null, the present line appends the null String and gives , _gender='null' in the output. The new method passes the same null String to the same StringBuilder append, so the text is again , _gender='null'. With lastName set to O'Neil, both forms give , _lastName='O'Neil' because neither escapes the inner quote. I keep that as it is, since escaping would alter the text, and I say so in the method's comment. The value parameter is typed String, so overload resolution does not shift to another append variant.

Since the aim is an identical string, a test should compare the whole toString result and not fragments of it. One record with every string field filled and one with gender and employeeId null would cover both paths, and the full comparison would also catch a swapped label or a changed order. A lastName containing a quote is worth adding to pin down that it comes through untouched. No caller has to change: the method signature stays the same and the fields themselves are only read.

@@ -60,6 +60,14 @@
     public UserRec() {
     }
 
+    /**
+     * Appends a separator and then label='value'. A null value comes out as 'null', and quotes
+     * inside the value are not escaped.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(", ").append(label).append("='").append(value).append('\'');
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("UserRec{");
@@ -73,15 +81,15 @@
         sb.append(", _ownerid=").append(ownerId);
         sb.append(", _groupType=").append(groupType);
         sb.append(", _lastMsgTime=").append(lastMsgTime);
-        sb.append(", _ppid='").append(ppid).append('\'');
-        sb.append(", _name='").append(name).append('\'');
-        sb.append(", _firstName='").append(firstName).append('\'');
-        sb.append(", _lastName='").append(lastName).append('\'');
-        sb.append(", _lastMsg='").append(lastMsg).append('\'');
-        sb.append(", _avatar='").append(avatar).append('\'');
-        sb.append(", _uid='").append(uid).append('\'');
-        sb.append(", _gender='").append(gender).append('\'');
-        sb.append(", employeeId='").append(employeeId).append('\'');
+        appendQuoted(sb, "_ppid", ppid);
+        appendQuoted(sb, "_name", name);
+        appendQuoted(sb, "_firstName", firstName);
+        appendQuoted(sb, "_lastName", lastName);
+        appendQuoted(sb, "_lastMsg", lastMsg);
+        appendQuoted(sb, "_avatar", avatar);
+        appendQuoted(sb, "_uid", uid);
+        appendQuoted(sb, "_gender", gender);
+        appendQuoted(sb, "employeeId", employeeId);
         sb.append(", unbindFlag=").append(unbindFlag);
         sb.append('}');
         return sb.toString();
